The order of a claim's medical events matters, because the events are visited in that order, yet a claim only lets callers append an event or remove one. Correcting an event in the middle sends the corrected one to the end, unless the caller takes out every later event and adds them all again. Let callers put an event at a chosen place, find where an event stands, move it, and swap or remove it by its id, leaving the others in order. A failed request must leave the claim's events as they were. Existing calls keep their results.

A claim holds its medical events in a Vector, and the comment on that field says that insertion order is kept and that visitChildren walks the events in that order. So the order is part of what the claim means to anything that visits it. The transmission visitors probably depend on it when they write a claim out, though I should confirm that before leaning on it.

The means of controlling that order are thin. addMedicalEvent calls the one-argument add on the Vector, which always appends, and removeMedicalEvent hands the event to the Vector's remove. Neither accepts a position, and getMedicalEvent returns the event without telling the caller where it stands. The array from getMedicalEvents is no way round this, because its elements are copied out and rearranging them does nothing to the claim.

Take a claim whose events have the ids A, B and C, where B has to be corrected. Under the present lines a caller removes B and adds the corrected event, here called B2, and the claim then holds A, C, B2. To get A, B2, C the caller must also remove C and add it back. With a long list that means disturbing every event after the corrected one, and a mistake halfway leaves the claim short of events.

I could let callers hand in a whole new array of events. That is a small addition, but it pushes the reordering work onto every caller and makes it easy to drop an event by accident. Returning the live Vector would be worse, since events could then be stored without their parent being set. Named operations on the claim keep that rule in one class, so I prefer them.

The operations are an overload of addMedicalEvent that takes a position, getMedicalEventPosition, moveMedicalEvent, removeMedicalEventById and replaceMedicalEvent. Four of them need to find an event by id or report where it is, so the search belongs in one place. The loop in getMedicalEvent already does exactly this search, and I turn it into the position lookup, returning the index or -1. getMedicalEvent then asks for the position and fetches the event there, or returns null.

That keeps the lookup's results. Null entries are still skipped, a null argument still matches nothing when ids compare in the ordinary way, and an event whose own id is null still fails as the existing comment warns. If two events share an id, the first one wins, as it does today. The new operations inherit that rule, so I state it in the documentation of the position lookup, where a caller would look for it.

Positions count from zero and match the indexes of the array from getMedicalEvents, which I also write down. The permitted range depends on the operation. Adding to three events may use 0 to 3, where 3 means the end, while moving one of three events may use only 0 to 2, because the position describes where the event stands afterwards. A small private check takes the last permitted position as an argument and throws IndexOutOfBoundsException with the rejected value and the range.

The move needs care, because it takes the event out and then puts it back. If the Vector alone rejected a bad position, the rejection would come after the removal and the event would be lost. I therefore check the position first. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws with the message "Medical event position 3 is outside 0 to 2", and the claim still holds A, B, C.

A similar concern applies to a null event. The existing addMedicalEvent stores first and sets the parent afterwards, so a null argument fails only once the null is already in the Vector. I leave that method's behaviour alone, since it is not what is being asked for. In the positional overload and in the replacement I set the parent first, so a null fails before the list changes.

An unknown id is an ordinary answer and not an error, which matches getMedicalEvent returning null and removeMedicalEvent returning false. The move returns false, and the removal by id and the replacement return null. When the id is unknown, the replacement event is neither stored nor given this claim as its parent. A move with an unknown id returns false whatever the position is, because the range is only examined once there is something to move.

I name the removal by id removeMedicalEventById instead of overloading removeMedicalEvent with a String. With both overloads present, a call passing a literal null would stop compiling because neither parameter type is more specific. The separate name also makes the difference plain: the existing method goes by the events' equals, while the new one goes by id. The positional addMedicalEvent has a different number of parameters, so it cannot clash with a call such as the one DvaTransmissionParser makes today.

Two existing conventions carry over on purpose. An event that leaves through removeMedicalEvent keeps its parent, and I do the same for one that is removed by id or replaced, so that leaving a claim means one thing. Likewise setLogic passes its medical event logic only to the events present at that moment. A replacement that comes in later is in the same position as an event added later, and I extend that comment to say so. Changing either convention would affect existing callers and deserves its own decision.

Several comments stop being accurate once positions exist. The field comment speaks of insertion order, which no longer describes a list that can be rearranged, so it has to speak of the events' positions. The class description, the documentation of the plain addMedicalEvent, the array returned by getMedicalEvents and the description of visitChildren should use the same idea, so that a reader meets one notion of order throughout. No stored field is introduced; the Vector remains the only record of the order.

A test should build the three-event claim and pin down the order after each operation through getMedicalEvents: adding at 0, in the middle and at 3, moving in both directions, moving to the current place, replacing B and removing B by id. It should check that added and replacing events have the claim as their parent. The failures matter just as much: positions -1 and one past the range, a null event and an unknown id must each leave the original three events in order. One further case with two events of the same id should show that only the first is affected.

@@ -11,12 +11,17 @@
 /**
  * Provides details of a provider claim. Logical peers include a number
  * of <code>MedicalEventDetails</code>.
+ *
+ * <p>The medical events are kept in order, and each has a position counted
+ * from zero. A medical event can be added at a position, moved, replaced
+ * or removed without changing the order of the others.
  */
 public class ClaimDetails extends BaseDetails implements SignedTransmissionContent, VisitableObject {
 
 	private String m_pmsClaimId = "";
 	/**
-	 * Insertion order is kept, and visitChildren walks the events in that order.
+	 * The index of an event is its position. Events are appended unless a position is given,
+	 * and visitChildren walks them in order of position.
 	 */
 	private Vector m_medicalEvents = new Vector();
 	private PaymentDetails m_payment = null;
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Adds a medical event to this claim.
+	 * Adds a medical event to this claim, after those it already has.
 	 *
 	 * @param medicalEvent a <code>MedicalEventDetails</code>.
 	 */
@@ -59,6 +64,40 @@
 		// twice.
 		m_medicalEvents.add(medicalEvent);
 		medicalEvent.setParent(this);
+	}
+
+	/**
+	 * Adds a medical event to this claim at a given position. The
+	 * medical event already at that position, and any after it, move
+	 * one place towards the end.
+	 *
+	 * @param position an <code>int</code> from zero to the number of
+	 * medical events in this claim; the latter adds at the end.
+	 * @param medicalEvent a <code>MedicalEventDetails</code>.
+	 * @throws IndexOutOfBoundsException if the position is outside
+	 * that range.
+	 */
+	public void addMedicalEvent(int position, MedicalEventDetails medicalEvent) {
+		checkMedicalEventPosition(position, m_medicalEvents.size());
+		// The parent is set first, so that a null event fails before it is stored.
+		medicalEvent.setParent(this);
+		m_medicalEvents.add(position, medicalEvent);
+	}
+
+	/**
+	 * Checks that a position lies between zero and a last permitted
+	 * position.
+	 *
+	 * @param position the position to be checked.
+	 * @param lastPosition the last permitted position.
+	 * @throws IndexOutOfBoundsException if the position is outside
+	 * that range.
+	 */
+	private void checkMedicalEventPosition(int position, int lastPosition) {
+		if (position < 0 || position > lastPosition) {
+			throw new IndexOutOfBoundsException("Medical event position " +
+				position + " is outside 0 to " + lastPosition);
+		}
 	}
 
 	/**
@@ -199,6 +238,24 @@
 	 * exists.
 	 */
 	public MedicalEventDetails getMedicalEvent(String medicalEventId) {
+		int position = getMedicalEventPosition(medicalEventId);
+		if (position < 0) {
+			return null;
+		}
+		return (MedicalEventDetails)m_medicalEvents.get(position);
+	}
+
+	/**
+	 * Gets the position of a medical event belonging to this claim.
+	 * If several medical events have the same identifier, the
+	 * position of the first is returned.
+	 *
+	 * @param medicalEventId a <code>String</code>
+	 * containing the id for the medical event.
+	 * @return the position of the medical event, counted from zero,
+	 * or <code>-1</code> if no such exists.
+	 */
+	public int getMedicalEventPosition(String medicalEventId) {
 		for (int i = 0; i < m_medicalEvents.size(); i++) {
 			MedicalEventDetails medicalEvent = 
 				(MedicalEventDetails)m_medicalEvents.get(i);
@@ -206,16 +263,17 @@
 			// NullPointerException.
 			if (medicalEvent != null &&
 				medicalEvent.getId().equals(medicalEventId)) {
-				return medicalEvent;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Gets the medical event peers belonging to this claim.
 	 *
-	 * @return an array of <code>MedicalEventDetails</code>.
+	 * @return an array of <code>MedicalEventDetails</code>, in which
+	 * the index of each medical event is its position in this claim.
 	 */
 	public MedicalEventDetails[] getMedicalEvents() {
 		// Returns a new array, so changing the array does not change this claim's events.
@@ -281,6 +339,32 @@
 	}
 
 	/**
+	 * Moves a medical event belonging to this claim to another
+	 * position. The other medical events keep their order.
+	 *
+	 * @param medicalEventId a <code>String</code>
+	 * containing the id for the medical event.
+	 * @param position the position of the medical event after the
+	 * move, from zero to one less than the number of medical events.
+	 * @return <code>true</code> if the medical event was found and
+	 * moved; otherwise <code>false</code>.
+	 * @throws IndexOutOfBoundsException if the medical event was
+	 * found but the position is outside that range.
+	 * @see #getMedicalEventPosition
+	 */
+	public boolean moveMedicalEvent(String medicalEventId, int position) {
+		int currentPosition = getMedicalEventPosition(medicalEventId);
+		if (currentPosition < 0) {
+			return false;
+		}
+		// Checked before the event is taken out, so that a bad position cannot lose it.
+		checkMedicalEventPosition(position, m_medicalEvents.size() - 1);
+		Object medicalEvent = m_medicalEvents.remove(currentPosition);
+		m_medicalEvents.add(position, medicalEvent);
+		return true;
+	}
+
+	/**
 	 * Removes a medical event belonging to this claim.
 	 *
 	 * @param medicalEvent a <code>MedicalEventDetails</code>.
@@ -290,6 +374,49 @@
 	public boolean removeMedicalEvent(MedicalEventDetails medicalEvent) {
 		// Removal uses the events' equals and leaves the removed event's parent unchanged.
 		return m_medicalEvents.remove(medicalEvent);
+	}
+
+	/**
+	 * Removes the medical event with a specified identifier from this
+	 * claim. The other medical events keep their order.
+	 *
+	 * @param medicalEventId a <code>String</code>
+	 * containing the id for the medical event.
+	 * @return the medical event removed, or <code>null</code> if no
+	 * such exists.
+	 * @see #getMedicalEventPosition
+	 */
+	public MedicalEventDetails removeMedicalEventById(String medicalEventId) {
+		int position = getMedicalEventPosition(medicalEventId);
+		if (position < 0) {
+			return null;
+		}
+		// As in removeMedicalEvent, the removed event's parent is unchanged.
+		return (MedicalEventDetails)m_medicalEvents.remove(position);
+	}
+
+	/**
+	 * Replaces the medical event with a specified identifier by
+	 * another, which takes over its position. The identifier of the
+	 * replacement may differ.
+	 *
+	 * @param medicalEventId a <code>String</code>
+	 * containing the id for the medical event to be replaced.
+	 * @param replacement a <code>MedicalEventDetails</code>.
+	 * @return the medical event replaced, or <code>null</code> if no
+	 * such exists, in which case the replacement is not used.
+	 * @see #getMedicalEventPosition
+	 */
+	public MedicalEventDetails replaceMedicalEvent(String medicalEventId,
+		MedicalEventDetails replacement) {
+		int position = getMedicalEventPosition(medicalEventId);
+		if (position < 0) {
+			return null;
+		}
+		// The parent is set first, so that a null replacement fails before the old event is
+		// lost. The replaced event's parent is unchanged.
+		replacement.setParent(this);
+		return (MedicalEventDetails)m_medicalEvents.set(position, replacement);
 	}
 
 	/**
@@ -419,8 +546,8 @@
 		MedicalEventLogic medicalEventLogic =
 			getLogic().getMedicalEventLogic();
 
-		// Spreads the claim's medical event logic to every current event; events added later are
-		// not updated here.
+		// Spreads the claim's medical event logic to every current event; events added later, or
+		// put in later as replacements, are not updated here.
 		for (int i = 0; m_medicalEvents != null && i < m_medicalEvents.size(); i++) {
 			MedicalEventDetails medicalEvent = 
 				(MedicalEventDetails)m_medicalEvents.get(i);
@@ -489,7 +616,8 @@
 
 	/**
 	 * Allows the specified <code>Visitor</code> to visit each of
-	 * the objects contained within this.
+	 * the objects contained within this. The medical events are
+	 * visited in order of position.
 	 *
 	 * @param visitor a <code>Visitor</code>.
 	 * @throws Exception if the visit operation fails.
